Screens that open the customer service or help center page can only use the two fixed addresses. To pass context such as a room number, each has to work out whether the address already has a query and encode the values itself, and a mistake yields a broken link or a page that no longer counts as trusted. Let callers get either address with their own query parameters correctly attached and still trusted. Parameters with no name or value, or whose name the address already carries, should be left out. The existing addresses and checks must behave as they do today.

The class picks two service addresses in its static block, customerServiceUrl and helpCenterUrl, and offers them as plain public strings. The comment on containsTrustedUrl already expects people to extend one of them: it says that customerServiceUrl with extra query parameters appended still counts as trusted. Yet nothing here does the appending, so a screen that wants to hand some context to the page has to build the string on its own.

That is more awkward than it sounds, because the two addresses have different shapes. customerServiceUrl ends in a query whose last parameter is typeId=2, so anything further must start with an ampersand. Both variants of the help center address, for debuggable and release builds, stop at the path, so the first parameter there needs a question mark. A caller who learns the rule from one address and applies it to the other gets a wrong link. Encoding the values is a second thing each caller would have to remember.

What I want is a pair of public methods, customerServiceUrlWith and helpCenterUrlWith, that take a map of parameters and return the finished address. Both go through one private helper, appendParams, which looks at the base for a question mark and picks the separator from that. I prefer this to a single public method taking any base address, because this class is responsible for exactly these two pages, and a general query builder would belong somewhere else.

Another option is to hold the parameters apart and rebuild the query, so that a caller could replace typeId. I decide against it. The trust check is a prefix match on the stored address, so changing anything inside the base would make the result fail the check. WebViewService uses a negative answer from that check to choose a different activity, so a caller would find the page opening in another place. Strictly appending keeps the base as an untouched prefix, and the check needs no change at all.

Appending does raise the question of what to do with a name the base already has. Sending typeId twice leaves the choice to the server, and I have no basis for assuming which one it takes. So the helper leaves such an entry out and the fixed value stands. It compares the encoded name, preceded by a question mark or an ampersand and followed by an equals sign, against the base. A parameter called Id is therefore not confused with typeId. The comment on the helper states the rule, since a silently missing parameter would otherwise puzzle someone.

Take a map that holds roomId with 12 and then note with "a b", in that order. Today a caller who adds "&roomId=12" by hand gets a sound customer service address, but the same text on the help center address lands in the path with no question mark before it. With the new methods the customer service address gains "&roomId=12&note=a+b" after typeId=2, and the help center address gains "?roomId=12&note=a+b". The space becomes a plus sign because URLEncoder does form encoding, which is the usual form inside a query.

For a second case, a map with only typeId set to 5 returns the customer service address unchanged, still ending in typeId=2, while the help center address gains "?typeId=5" because it has no such parameter. A null or empty map returns the base as it is. An entry whose name or value is null is skipped, which suits optional context such as an identifier that is not known yet. The separator only moves on to an ampersand once something has really been written, so a skipped first entry does not leave the help center address without its question mark.

URLEncoder with a charset name declares UnsupportedEncodingException. I keep that overload because the one taking a Charset object is newer and probably missing on older Android versions. UTF-8 is required on every Java platform, so the catch turns the impossible case into an IllegalStateException and callers have nothing to handle.

The order of parameters is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap. The methods read the two public fields on every call, and the static block fills those fields, so they work even before initAll. The trust check is different, as it still answers false while its set is empty. Three comments should follow: the file header, the note on the trust check, and the one in the static block, which ought to say that the two addresses differ in shape.

Tests should pin down the separator for both addresses, encoding of a space and an ampersand in a value, the skipped null and duplicate entries, including a skipped first entry, and the unchanged result for a null or empty map. One more should call initAll and then confirm that containsTrustedUrl accepts what both methods return.

@@ -4,12 +4,17 @@
  * URLs by whether the build is debuggable. initAll must be called afterwards to fill the sets, and
  * the getters and checks see empty sets until it is. initTrustedUrls reads customerServiceUrl and
  * helpCenterUrl, so those fields must hold their final values before it runs.
+ * customerServiceUrlWith and helpCenterUrlWith read the same two fields on each call and do not
+ * depend on initAll.
  */
 package app.core;
 
 import com.duowan.ark.ArkValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class JsBridgeWhitelist {
@@ -69,7 +74,8 @@
 
     /**
      * This is a prefix match, so customerServiceUrl with extra query parameters appended still
-     * counts as trusted. With an empty set the result is false; once the set has entries, a null
+     * counts as trusted, and so do the results of customerServiceUrlWith and helpCenterUrlWith.
+     * With an empty set the result is false; once the set has entries, a null
      * pageUrl throws.
      */
     public static boolean containsTrustedUrl(String pageUrl) {
@@ -94,6 +100,53 @@
         return internalHosts;
     }
 
+    /**
+     * Returns customerServiceUrl with the given query parameters appended. appendParams says which
+     * entries are left out.
+     */
+    public static String customerServiceUrlWith(Map<String, String> params) {
+        return appendParams(customerServiceUrl, params);
+    }
+
+    /** Same as customerServiceUrlWith, for helpCenterUrl. */
+    public static String helpCenterUrlWith(Map<String, String> params) {
+        return appendParams(helpCenterUrl, params);
+    }
+
+    /**
+     * Appends the entries in the map's own order, with names and values encoded as UTF-8. An entry
+     * with a null name or value is left out, and so is one whose name baseUrl already carries:
+     * baseUrl has to stay an unchanged prefix of the result for containsTrustedUrl to accept it.
+     */
+    private static String appendParams(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = encodeParam(entry.getKey());
+            if (baseUrl.contains("?" + name + "=") || baseUrl.contains("&" + name + "=")) {
+                continue;
+            }
+            url.append(separator).append(name).append('=').append(encodeParam(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     static {
         internalHosts = new HashSet();
         internalFuncs = new HashSet();
@@ -110,7 +163,8 @@
         customerServiceUrl = url_head + service_url + "/s/app/ur/index.html?product=STREAMAPP&typeId=2";
         if (ArkValue.debuggable()) {
             // url_head is reused here to hold the whole help-center URL, chosen by the same
-            // debuggable flag.
+            // debuggable flag. Unlike customerServiceUrl, neither variant has a query of its own;
+            // appendParams handles both shapes.
             url_head = "https://testhd.streamapp.example/h5/08helpcenter_help/index.html";
         } else {
             url_head = "https://www.streamapp.example/tg/zs_help";
